When the XMPP tests fail, their reports say little. A non-zero exit of start.sh shows only "expected 0 but was 1". A missing entry in xmpp.properties surfaces later as an unrelated parse error. A wrong fault code never names the call or the server's message. An async server that never connects ends in an obscure failure inside the client. A failed check in the existing-connection and async tests also leaves connections or servers running.

Each failure should say what went wrong, in terms of the test's setup and calls, and should not leave connections or servers behind.

Every test here runs against a live prosody instance, so a good share of failures will come from the environment rather than the code under test. Those failures are reported badly today. The setup compares the exit status of start.sh with a bare assertEquals(0, ...). When the script fails, the report reads "expected: <0> but was: <1>" and never says which process produced the 1. I want the exit code in a local variable and a message that names the script and says that no test can reach the XMPP server. The existing comment about every test failing stays true.

The property lookup p simply returns xmpp.getProperty(key). A missing key therefore gives null, and the first place that notices may be far away. For "port", Integer.parseInt(null) throws a NumberFormatException about a null string, which points at parsing rather than at the properties file. For "host", the null flows into XmppConnector and fails somewhere inside the library. I want p to throw an IllegalStateException that names ../prosody/xmpp.properties and the missing key as soon as the key is read. That makes a missing "port" fail with "../prosody/xmpp.properties has no port". This does not change behaviour when the key exists, because the value is returned unchanged.

The helper code(call) wraps assertThrows(RpcException.class, call) and returns the code, and callers compare it with a bare assertEquals. Two kinds of failure lose information here. If the call returns normally, JUnit says only that nothing was thrown, without naming the method. If the code is wrong, the report shows two numbers but drops the RpcException's message, which is exactly what would say whether a 5 came from an unexpected server-side exception or a -8 from an error reply.

I am replacing code with assertFault(expected, what, call). It requires the RpcException, with a message saying that the named call returned instead of failing. It then compares the code, with a message supplier that names the call and quotes e.getMessage(). For example, if service.refuse came back with the wrong code, the report would read something like service.refuse failed with "…" followed by JUnit's expected and actual values. The server's message would then be right there.

I considered keeping code() and only adding messages at each assertEquals. That repeats the same two-step pattern six times and still cannot show the exception's message, because code() throws the exception away. A single helper that asserts both steps is the cleaner fit, and it is private, so nothing outside the test relies on the old name.

In the first test, each outcome check now goes through assertFault with a short description: "service.refuse" for 42, "service.fail" for 5, "service.greet at" plus the nobody JID for the first -8, the 300 ms sleep case for -9, and "service.greet after shutdown" for the final -8. The greet result gets a message saying that the XML special characters must come back unchanged. The check that shutdown closed the server's own connection also gets a message. The expected values stay 42, 5, -8, -9 and -8, and no check is loosened.

The existing-connection test connects a connector of its own and disconnects it on the last line. If any check in between fails, that connection stays logged in as the server account with resource "existing" until the JVM exits. That can confuse later tests that log in as the same account. I am wrapping everything after connect() in try/finally, with connector.disconnect() in the finally block. I am extending the comment to say that the disconnect also happens when a check fails. The assertTrue after shutdown gets a message saying that shutdown must leave a connection it does not own connected. The -8 and the greet after restart get descriptions too.

The async test has the weakest failure mode. The loop waits up to 100 times 100 ms. If the timer never connects, getServerAddress() is still null, and that null goes straight into client.call. What the client does with a null target is probably an NPE or a library error, neither of which says that the server never came up. The shutdown at the end is then skipped, and the timer probably keeps retrying in the background. I want the address captured once and checked with assertNotNull and the message "the async server did not connect within 10 s". The 10 s follows from the loop bounds. The whole wait and call belong in a try block, with server.shutdown() in the finally block. Shutting down a server that never connected probably only stops its timer; that still has to be checked, because an exception from the finally block would hide the assertion message.

For the first test I am not adding try/finally. Shutting the server down is itself one of its checks, and a finally that shuts down again would either run twice or need a connected-state test of its own. That adds more than it saves for a server that owns its connection anyway.

In the connector test, the two expected connection failures use assertEquals(n, assertThrows(...).getCode()) with no message. I am splitting each into an assertThrows with a description ("a login with a wrong password must fail", "a connect to a closed port must fail") and an assertEquals on the code. Each of the two assertEquals has a supplier that quotes the exception's message, so a 1 where a 3 was expected shows why the connect failed. The final comparison of the heard list gets a message that recalls that failures are negated, since a bare list diff of [1, 2, 1, 2, -3, 2, -1] is hard to read cold. The expected list and the trace comment stay as they are.

Messages go through supplier lambdas wherever they read the exception, so the string is built only on failure. The lambdas capture e, rejected and unreachable, which are effectively final locals. All the overloads used take a String or Supplier<String> message, and assertThrows(Class, Executable, String) already exists in JUnit 5, so no import changes. The setup still fails the same way when start.sh fails, just with a readable message. The new checks only ever turn an obscure failure into a named one; on a healthy server every test passes exactly as before.

@@ -78,7 +78,9 @@
     static void startProsodyAndCaller() throws Exception {
         // Every test fails if start.sh does not exit with 0, and the properties are read only
         // after it has run.
-        assertEquals(0, new ProcessBuilder("../prosody/start.sh").inheritIO().start().waitFor());
+        int exitCode = new ProcessBuilder("../prosody/start.sh").inheritIO().start().waitFor();
+        assertEquals(0, exitCode, "../prosody/start.sh exited with " + exitCode
+                + ", so no test can reach the XMPP server");
         try (Reader reader = Files.newBufferedReader(Path.of("../prosody/xmpp.properties"))) {
             xmpp.load(reader);
         }
@@ -103,22 +105,24 @@
         // The address is the server account at the caller's domain with the resource "rpc" passed
         // to newServer.
         assertEquals(JID.createJidForTarget(caller.getConnection(), p("server.user"), "rpc"), address);
-        assertEquals("<&><&>", client.call(address, "service.greet", "<&>", 2));
-        assertEquals(42, code(() -> client.call(address, "service.refuse")));
-        assertEquals(5, code(() -> client.call(address, "service.fail")));
+        assertEquals("<&><&>", client.call(address, "service.greet", "<&>", 2),
+                "service.greet must return the XML special characters unchanged");
+        assertFault(42, "service.refuse", () -> client.call(address, "service.refuse"));
+        assertFault(5, "service.fail", () -> client.call(address, "service.fail"));
         JID nobody = JID.createJidForTarget(caller.getConnection(), p("server.user"), "nobody");
         // No session listens on resource "nobody", so the error reply becomes -8.
-        assertEquals(-8, code(() -> client.call(nobody, "service.greet", "x", 1)));
+        assertFault(-8, "service.greet at " + nobody, () -> client.call(nobody, "service.greet", "x", 1));
         // A separate client, so the shared one keeps its 5000 ms timeout.
         XmppXmlRpcClient impatient = new XmppXmlRpcClient(caller.getConnection());
         impatient.setTimeout(300);
-        assertEquals(-9, code(() -> impatient.call(address, "service.sleep", 1500)));
+        assertFault(-9, "service.sleep with a 300 ms timeout",
+                () -> impatient.call(address, "service.sleep", 1500));
 
         server.shutdown();
         // A server made with its own connection closes that connection on shutdown, so the same
         // address then answers with -8.
-        assertFalse(server.getConnection().isConnected());
-        assertEquals(-8, code(() -> client.call(address, "service.greet", "x", 1)));
+        assertFalse(server.getConnection().isConnected(), "shutdown must close the server's own connection");
+        assertFault(-8, "service.greet after shutdown", () -> client.call(address, "service.greet", "x", 1));
     }
 
     @Test
@@ -126,34 +130,44 @@
         XmppConnector connector = connector("server", "existing", p("server.password"), port());
         connector.connect();
         // Here the test owns the connection: shutdown must only stop listening, and the test
-        // disconnects the connection itself at the end.
-        XmppXmlRpcServer server = XmppXmlRpcServer.createWithExistingConnection(connector.getConnection());
-        server.getRegistry().register("service", new Service());
-        server.startup();
-        JID address = server.getServerAddress();
-        assertEquals("x", client.call(address, "service.greet", "x", 1));
-
-        server.shutdown();
-        assertTrue(connector.isConnected());
-        // The resource is still online but no longer handles the call, which still ends in -8.
-        assertEquals(-8, code(() -> client.call(address, "service.greet", "x", 1)));
-        // The same server object starts again on the same connection.
-        server.startup();
-        assertEquals("x", client.call(address, "service.greet", "x", 1));
-        connector.disconnect();
+        // disconnects the connection itself at the end, even when a check fails.
+        try {
+            XmppXmlRpcServer server =
+                    XmppXmlRpcServer.createWithExistingConnection(connector.getConnection());
+            server.getRegistry().register("service", new Service());
+            server.startup();
+            JID address = server.getServerAddress();
+            assertEquals("x", client.call(address, "service.greet", "x", 1));
+
+            server.shutdown();
+            assertTrue(connector.isConnected(), "shutdown must leave a connection it does not own connected");
+            // The resource is still online but no longer handles the call, which still ends in -8.
+            assertFault(-8, "service.greet after shutdown",
+                    () -> client.call(address, "service.greet", "x", 1));
+            // The same server object starts again on the same connection.
+            server.startup();
+            assertEquals("x", client.call(address, "service.greet", "x", 1), "service.greet after the restart");
+        } finally {
+            connector.disconnect();
+        }
     }
 
     @Test
     void asyncStartupConnectsFromTheTimer() throws Exception {
         XmppXmlRpcServer server = newServer("async");
         server.startupAsync();
-        // Waits up to 100 times 100 ms, 10 s in all, because getServerAddress stays null until the
-        // timer has connected.
-        for (int i = 0; i < 100 && server.getServerAddress() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("yy", client.call(server.getServerAddress(), "service.greet", "y", 2));
-        server.shutdown();
+        try {
+            // Waits up to 100 times 100 ms, 10 s in all, because getServerAddress stays null until
+            // the timer has connected.
+            for (int i = 0; i < 100 && server.getServerAddress() == null; i++) {
+                Thread.sleep(100);
+            }
+            JID address = server.getServerAddress();
+            assertNotNull(address, "the async server did not connect within 10 s");
+            assertEquals("yy", client.call(address, "service.greet", "y", 2));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -191,7 +205,9 @@
         wrongPassword.addXmppConnectorListener(listener);
         // A rejected login fails with code 3; the disconnect after the failed connect must not
         // throw.
-        assertEquals(3, assertThrows(XmppConnectionException.class, wrongPassword::connect).getCode());
+        XmppConnectionException rejected = assertThrows(XmppConnectionException.class, wrongPassword::connect,
+                "a login with a wrong password must fail");
+        assertEquals(3, rejected.getCode(), () -> "wrong password failed with \"" + rejected.getMessage() + "\"");
         wrongPassword.disconnect();
         int closedPort;
         // Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
@@ -201,10 +217,13 @@
         }
         XmppConnector noServer = connector("client", null, p("client.password"), closedPort);
         noServer.addXmppConnectorListener(listener);
-        assertEquals(1, assertThrows(XmppConnectionException.class, noServer::connect).getCode());
+        XmppConnectionException unreachable = assertThrows(XmppConnectionException.class, noServer::connect,
+                "a connect to a closed port must fail");
+        assertEquals(1, unreachable.getCode(),
+                () -> "closed port failed with \"" + unreachable.getMessage() + "\"");
         // Traced: two connect and disconnect pairs give 1, 2, 1, 2; the wrong password gives -3
         // and its disconnect 2; the closed port gives -1. A failed connect adds no event 1.
-        assertEquals(List.of(1, 2, 1, 2, -3, 2, -1), heard);
+        assertEquals(List.of(1, 2, 1, 2, -3, 2, -1), heard, "listener events in order, failures negated");
     }
 
     @Test
@@ -232,14 +251,20 @@
     }
 
     /**
-     * Runs the call, requires an RpcException, and returns its code.
+     * Runs the call, requires an RpcException with the expected code, and names the call and the
+     * exception's own message when either check fails.
      */
-    private static int code(Executable call) {
-        return assertThrows(RpcException.class, call).getCode();
+    private static void assertFault(int expected, String what, Executable call) {
+        RpcException e = assertThrows(RpcException.class, call, what + " returned instead of failing");
+        assertEquals(expected, e.getCode(), () -> what + " failed with \"" + e.getMessage() + "\"");
     }
 
     private static String p(String key) {
-        return xmpp.getProperty(key);
+        String value = xmpp.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("../prosody/xmpp.properties has no " + key);
+        }
+        return value;
     }
 
     private static int port() {
